A session release is queued and runs later, and whoever queued it gets no word of how it went. The body just calls the release and returns, so code that must wait for the session to be gone before starting another can only guess at the timing, and a failed release surfaces only on the thread that ran it. Let the code that creates the task optionally ask to be told, with the session, when the release has finished or what it threw. Throwables from the release must still propagate unchanged, and tasks created with only a session must behave as today.

The task exists to put off LPPTTSession.releaseInternal for one session. Its private body checks the redirect under id 2 and, unless a patch handles the call, makes the release call as its last statement. The only state next to the redirect is the public session field, so nothing records that anyone might be interested in the outcome. The session class posts this task to a work handler, which means the release happens at some later point, probably on another thread than the one that asked for it.

That leaves a gap for anything that has to follow the release. If some code wants to open a new session only after the old one is gone, it has no signal to wait for. It could post a second runnable behind this one, but that only says that the task has had its turn, not whether the release returned or threw. The information exists at exactly one spot, right after the call in the private body, and today it is dropped there.

So the notification belongs in that body. The header comment says run may take the DexAOP route instead of calling the body, while __run_stub calls the same body after its own check. Notifying from run would therefore be wrong on the DexAOP route, where run can return before anything has been released. In the private body, both routes report the same thing, and they report it after the fact.

I want two outcomes rather than a plain Runnable. A bare callback would either stay silent on failure, leaving the waiting side hanging, or fire in both cases and hide the difference. A small nested interface with onReleased and onReleaseFailed keeps them apart. Both receive the session, so one listener can serve several tasks, and the failure method also receives the throwable. The calls arrive on the thread that ran the release, which the interface comment says outright, because a listener touching UI state has to hop threads itself.

The existing one-argument constructor has to stay as it is, since the session class builds the task with only itself as the argument. The new constructor delegates to it and then stores the listener. That keeps the redirect handling at the start of the old constructor in one place, with the same argument as before, and it means the listener is set whichever way that constructor finishes. I make the listener field public like session, so that replacement code outside the class can reach it in the same way.

When there is no listener, the body calls releaseInternal(session) and returns, with no try around it. For a task built from session A alone, the present lines release A and return, and the new lines do the same. If the release throws an IllegalStateException, it leaves the body directly in both versions. With a listener and a release that returns, the present class offers no way to hear about it, while the new body calls onReleased with A once.

The failing case needs more care. With session A, a listener and a release that throws IllegalStateException e, the listener gets onReleaseFailed(A, e) and then e itself leaves the body through rethrowUnchecked, the helper that already throws its argument without wrapping it. If the listener throws something of its own while handling the failure, that must not replace e, because e is the cause worth seeing. I attach the second throwable to e as suppressed, skipping the case where the listener rethrows e, since a throwable may not suppress itself.

The call to onReleased sits after the try on purpose. Inside it, a listener that throws from onReleased would be told that the release had failed, although it had succeeded. Outside it, that exception simply propagates from the body. I also read the session field once into a local, so the listener is handed the same object that was passed to the release even if the public field is reassigned meanwhile. One limit stays: a patch that supports id 2 returns before any of this, so it takes over the notification along with the release. The header comment should say so.

Tests should pin down the order and the identity of what is passed: onReleased comes only after the release returns, and onReleaseFailed gets the very throwable that then escapes. Another should have the listener throw during failure and check that the release's throwable still comes out, carrying the listener's as suppressed. A throwing onReleased must not trigger onReleaseFailed. Finally, a task built with a session alone should release it and let a throwable through untouched. Running the same task twice attempts the release twice, as it does now, and reports each attempt, so a listener should not assume a single call.

@@ -2,7 +2,9 @@
  * Defers LPPTTSession.releaseInternal for one session behind the Runnable interface. Calling run
  * checks the patch redirect under id 3, takes the DexAOP route when bit 2 of DexAOPCenter.sFlag is
  * set, or otherwise runs the private body, which checks id 2 before releasing. __run_stub checks
- * id 1 and then calls that same body.
+ * id 1 and then calls that same body. An optional listener is told by the private body whether the
+ * release returned or threw; a patch that supports id 2 replaces that body, and the notification
+ * with it.
  */
 package com.pelrilia.leopard.speech.tasks;
 
@@ -18,6 +20,18 @@
     // Hot-patch redirect; when set, calls may be handled by the patch
     public static ChangeQuickRedirect changeQuickRedirect;
     public LPPTTSession session;
+    // Told how each release went; null when the task was built without a listener
+    public ReleaseListener releaseListener;
+
+    // Learns the outcome of a release, on the thread that ran it
+    public interface ReleaseListener {
+
+        // The release has returned normally
+        void onReleased(LPPTTSession session);
+
+        // The release threw cause, which still leaves the task after this call
+        void onReleaseFailed(LPPTTSession session, Throwable cause);
+    }
 
     public SessionReleaseTask(LPPTTSession session) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -33,12 +47,32 @@
         this.session = session;
     }
 
+    public SessionReleaseTask(LPPTTSession session, ReleaseListener releaseListener) {
+        // Redirect handling stays in the one-argument constructor; the listener is kept either way
+        this(session);
+        this.releaseListener = releaseListener;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        LPPTTSession.releaseInternal(session);
+        ReleaseListener listener = releaseListener;
+        if (listener == null) {
+            LPPTTSession.releaseInternal(session);
+            return;
+        }
+        // Read once, so the listener is handed the session that was released
+        LPPTTSession released = session;
+        try {
+            LPPTTSession.releaseInternal(released);
+        } catch (Throwable t) {
+            reportFailure(listener, released, t);
+            throw rethrowUnchecked(t);
+        }
+        // Outside the try, so a throw from onReleased is not reported as a failed release
+        listener.onReleased(released);
     }
 
     @Override
@@ -72,6 +106,19 @@
         }
     }
 
+    // Tells the listener about cause; whatever the listener throws is attached to cause instead of
+    // replacing it
+    private static void reportFailure(ReleaseListener listener, LPPTTSession session, Throwable cause) {
+        try {
+            listener.onReleaseFailed(session, cause);
+        } catch (Throwable fromListener) {
+            // A throwable may not suppress itself
+            if (fromListener != cause) {
+                cause.addSuppressed(fromListener);
+            }
+        }
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
